The end-to-end sync tests mostly stop once a text appears on screen. A record that the phone stores twice, or that the phone holds but the server lacks, can slip past them. Several steps of the sync story also have no case at all: a relaunch after finished uploads, a diaper refused for an ended session, the phone's own write coming back over realtime, and joining again, or joining another family, after logout. Please have the suite check what the phone and the server actually hold in these flows, and keep every existing check at least as strict.

Most cases in this class finish on a waitForText call. Joining waits for 服务器记录 and then compares the stored child id. The restart case ends on 重连后记录, the second-device case on 奶奶记录, and the manual sync case on 同步记录. Each of these proves that a text reached the screen. None of them says how many copies the phone stored, or whether the phone and the server agree once the text is there.

That matters because a sync layer tends to fail in exactly those two ways. A record can be applied twice, once from the snapshot and once from the socket, or it can stay on one side only. A screen check is a weak detector for the first, and it says nothing about the second.

Take the join case. Suppose the phone stored 服务器记录 twice while the server has it once. The present lines wait for the text, which is on screen, and then compare the child id, which is correct, so the case probably passes. If I also require the local notes to match the expected ones in both size and content, the local list has size 2 against an expected size of 1. The condition stays false and the wait fails.

So the core of the work is one wait that takes the expected notes and looks at both sides. It reads the token from the stored session, fetches the server's snapshot with that token, reads the diapers from the app's database, and demands that each list has exactly as many entries as expected and the same set of notes. The notes within a case are distinct, so size plus set equality rules out both duplicates and strangers, without depending on the order either side returns.

I use the app's own token and not the one from the claim. After a join the phone has a session of its own, and asking the server through it checks what this phone is entitled to see. If no session is stored yet, the condition is simply false and the wait goes on, the same way the upload check in the create case already handles it.

I considered a plain assertion right after the text. The screen and the database are probably updated very close together, but I would rather not build a flaky test on that, and the class already does its waiting through waitUntilTrue. The limit of a wait is that it succeeds at the first matching moment, so a duplicate arriving later escapes it. Where a late duplicate is the very thing under test, I need a different device.

That device is a marker record. For the phone's own write, the case taps 换尿不湿, waits until the server lists one diaper.create, and then sends 回声后记录 as another diaper. Realtime events should arrive in order, so once the marker is stored the phone has probably handled its own event already. Exactly two diapers must then exist locally. If the app applied its own event as a fresh record, the count would be three and the assertion would fail.

Relaunching gets the same treatment. The present order test checks feeding.start, feeding.finish and diaper.create, and then waits for 已同步, but it never restarts the app. The new case does the same writes, closes the activity, launches again and sends 重启后记录. The server must then list those three types followed by one diaper.create, and the phone must hold two diapers. A finished write that was sent again and recorded again would lengthen the event list.

The unauthorized case already shows that a start kept in the outbox is refused when another device got there first. The friendlier half is missing: a write that conflicts with nothing should survive the lost session. I end the token, tap the diaper button, wait for the session message, and confirm through a second device that the server has no events at all. After joining again, the list must become exactly one diaper.create and the phone must hold one diaper.

In the conflict case the final check counts events and expects 1. A count would accept any single event, while the comment above it speaks of the other device's start. Comparing the types with a list holding only feeding.start keeps the count and also pins the kind. For a server that recorded a lone diaper.create, the present line gets 1 and passes, whereas the new one compares two different lists and fails.

Logout checks that the old token gets 401, that no session is stored and that the local diapers are empty. It does not check that the record outlives the logout on the server, which is what a family would care about most. I give the case a known passcode so that a second device can join afterwards and find 退出前记录 as the only diaper. The three existing assertions stay as they are in substance.

Two more cases follow from there. Joining the same family again must bring the record back exactly once, and joining a different family must leave only that family's record on the phone. In the second, a leftover 第一家记录 would make the local list two entries long where one is expected, so mixing two families' data cannot pass. Neither case waits for a record text after the join, because I would have to check which tab the app opens on, and the stored data answers the question directly.

The settings taps for logging out would now occur three times, so they belong in one helper next to join, and reading the event types and the local diapers each get a short one too. Everything they call is already used in the class, so no import changes. The header comment lists the private helpers, so it has to mention the two that carry real behaviour.

What remains to be confirmed by running is mostly timing: that the refused diaper is kept the way the refused start is, and that the realtime wait behaves after a relaunch as it does in the existing restart case. The existing comments suggest both. If one of the new cases fails, I would look at the app before relaxing the test, since each expectation describes something a parent would notice, such as a lost diaper, a doubled one, or another family's record.

@@ -4,6 +4,8 @@
  * server-side events proving that joining, creating, uploading, realtime updates, manual sync,
  * session loss and logout behave. The private helpers fill the auth screen: join types a passcode
  * and submits, openCreateMode reveals the create form, fillCreate fills its two fields in order.
+ * logOut leaves through the settings, and waitForDiapersOnBothSides compares the app's database
+ * with the server's snapshot, so that a lost or doubled record fails a test even if its text shows.
  * All waiting goes through waitForText and waitUntilTrue, since the app never lets Compose idle.
  */
 package com.bravatec.babyfeeding
@@ -52,6 +54,7 @@
         rule.waitForText("服务器记录")
         // The stored session must name the child the stub created for this passcode.
         assertEquals(auth.child.id, storedSession()?.childId)
+        waitForDiapersOnBothSides("服务器记录")
     }
 
     @Test
@@ -70,6 +73,8 @@
             snapshot.nickname == "小米" && snapshot.diapers.any { it.note == "本机旧记录" }
         }
         rule.waitForText("本机旧记录")
+        // The uploaded diaper must replace the local one, not join it as a second copy.
+        waitForDiapersOnBothSides("本机旧记录")
     }
 
     @Test
@@ -108,6 +113,7 @@
         rule.awaitRealtime()
         sendOnStub(auth.token, "diaper.create", diaper("重连后记录"))
         rule.waitForText("重连后记录")
+        waitForDiapersOnBothSides("关闭时记录", "重连后记录")
     }
 
     @Test
@@ -117,10 +123,30 @@
         rule.feedOnce()
         rule.onNodeWithText("换尿不湿").performClick()
         // feedOnce sends a start and a finish, and the diaper tap sends the third event.
-        rule.waitUntilTrue("three events") { runBlocking { stub.events(auth.token, 0) }.events.size == 3 }
-        val types = runBlocking { stub.events(auth.token, 0) }.events.map { it.eventType }
-        assertEquals(listOf("feeding.start", "feeding.finish", "diaper.create"), types)
+        rule.waitUntilTrue("three events") { eventTypes(auth.token).size == 3 }
+        assertEquals(listOf("feeding.start", "feeding.finish", "diaper.create"), eventTypes(auth.token))
         rule.waitForText("已同步")
+    }
+
+    @Test
+    fun relaunchDoesNotSendFinishedWritesAgain() {
+        val auth = claimOnStub()
+        val scenario = launchSignedIn(auth)
+        rule.feedOnce()
+        rule.onNodeWithText("换尿不湿").performClick()
+        val sent = listOf("feeding.start", "feeding.finish", "diaper.create")
+        rule.waitUntilTrue("three events") { eventTypes(auth.token) == sent }
+        rule.waitForText("已同步")
+        scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText("已同步")
+        rule.awaitRealtime()
+        // Once this later record is stored, the relaunched app has had its chance to send the
+        // earlier writes a second time.
+        sendOnStub(auth.token, "diaper.create", diaper("重启后记录"))
+        waitForLocalDiaper("重启后记录")
+        assertEquals(sent + "diaper.create", eventTypes(auth.token))
+        assertEquals(2, localDiapers().size)
     }
 
     @Test
@@ -148,7 +174,26 @@
         rule.waitForText("已同步")
         // Only the other device's start is recorded on the server, so the app's refused start from
         // the outbox was never applied.
-        assertEquals(1, runBlocking { stub.events(other.token, 0) }.events.size)
+        assertEquals(listOf("feeding.start"), eventTypes(other.token))
+    }
+
+    @Test
+    fun aDiaperRefusedAsUnauthorizedIsUploadedOnRejoin() {
+        val passcode = newPasscode()
+        val auth = claimOnStub(passcode = passcode)
+        launchSignedIn(auth, passcode)
+        rule.waitForText("换尿不湿")
+        runBlocking { stub.logout(auth.token) }
+        rule.onNodeWithText("换尿不湿").performClick()
+        rule.waitForText("登录已失效，请重新输入口令")
+        // The refused diaper is not on the server yet, so the event seen later comes from the rejoin.
+        val other = runBlocking { stub.joinChild(passcode, "grandma") }
+        assertTrue(eventTypes(other.token).isEmpty())
+
+        join(passcode)
+        // Nothing conflicts with the kept diaper, so it must arrive, and only once.
+        rule.waitUntilTrue("kept diaper uploaded") { eventTypes(other.token) == listOf("diaper.create") }
+        rule.waitUntilTrue("one diaper on the phone") { localDiapers().size == 1 }
     }
 
     @Test
@@ -159,6 +204,22 @@
         val other = runBlocking { stub.joinChild(passcode, "grandma") }
         sendOnStub(other.token, "diaper.create", diaper("奶奶记录"))
         rule.waitForText("奶奶记录")
+        waitForDiapersOnBothSides("奶奶记录")
+    }
+
+    @Test
+    fun theAppsOwnWriteIsNotDoubledByItsRealtimeEvent() {
+        val auth = claimOnStub()
+        launchSignedIn(auth)
+        rule.awaitRealtime()
+        rule.onNodeWithText("换尿不湿").performClick()
+        rule.waitUntilTrue("own diaper uploaded") { eventTypes(auth.token) == listOf("diaper.create") }
+        // The later record comes through the same socket, so once it is stored the event of the
+        // app's own diaper has been handled too.
+        sendOnStub(auth.token, "diaper.create", diaper("回声后记录"))
+        waitForLocalDiaper("回声后记录")
+        assertEquals(2, localDiapers().size)
+        assertEquals(listOf("diaper.create", "diaper.create"), eventTypes(auth.token))
     }
 
     @Test
@@ -176,30 +237,89 @@
         // The reloaded diaper is looked for on the today screen.
         rule.onNodeWithText("今天").performClick()
         rule.waitForText("同步记录")
+        waitForDiapersOnBothSides("同步记录")
     }
 
     @Test
     fun logoutEndsTheTokenAndClearsLocalData() {
-        val auth = claimOnStub()
+        val passcode = newPasscode()
+        val auth = claimOnStub(passcode = passcode)
         sendOnStub(auth.token, "diaper.create", diaper("退出前记录"))
-        launchSignedIn(auth)
+        launchSignedIn(auth, passcode)
         rule.waitForText("退出前记录")
-        rule.onNodeWithText("设置").performClick()
-        rule.waitForText("退出登录")
-        rule.onNodeWithText("退出登录").performClick()
-        rule.waitForText("加入")
+        logOut()
         val refused = runCatching { runBlocking { stub.snapshot(auth.token) } }.exceptionOrNull()
         // The old token is refused with 401, showing logout ended it on the server and not only
         // locally.
         assertEquals(401, (refused as ServerHttpException).statusCode)
         assertNull(storedSession())
-        assertTrue(BabyFeedingRepository(appDatabase()).allDiapers().isEmpty())
+        assertTrue(localDiapers().isEmpty())
+        // Only the phone's copy is gone: another family device still finds the record.
+        val other = runBlocking { stub.joinChild(passcode, "grandma") }
+        assertEquals(listOf("退出前记录"), runBlocking { stub.snapshot(other.token) }.diapers.map { it.note })
+    }
+
+    @Test
+    fun rejoinAfterLogoutBringsTheRecordsBackOnce() {
+        val passcode = newPasscode()
+        val auth = claimOnStub(passcode = passcode)
+        sendOnStub(auth.token, "diaper.create", diaper("退出前记录"))
+        launchSignedIn(auth, passcode)
+        rule.waitForText("退出前记录")
+        logOut()
+        join(passcode)
+        waitForDiapersOnBothSides("退出前记录")
+        assertEquals(auth.child.id, storedSession()?.childId)
+    }
+
+    @Test
+    fun joiningAnotherFamilyAfterLogoutShowsOnlyItsRecords() {
+        val first = claimOnStub()
+        sendOnStub(first.token, "diaper.create", diaper("第一家记录"))
+        val secondPasscode = newPasscode()
+        val second = claimOnStub(passcode = secondPasscode)
+        sendOnStub(second.token, "diaper.create", diaper("第二家记录"))
+        launchSignedIn(first)
+        rule.waitForText("第一家记录")
+        logOut()
+        join(secondPasscode)
+        // A record left over from the first family would make the local side too long.
+        waitForDiapersOnBothSides("第二家记录")
+        assertEquals(second.child.id, storedSession()?.childId)
     }
 
     private fun join(passcode: String) {
         rule.waitForText("加入")
         rule.onNode(hasSetTextAction()).performTextReplacement(passcode)
         rule.onNodeWithText("加入").performClick()
+    }
+
+    // Leaves the session through the settings screen and waits for the auth screen.
+    private fun logOut() {
+        rule.onNodeWithText("设置").performClick()
+        rule.waitForText("退出登录")
+        rule.onNodeWithText("退出登录").performClick()
+        rule.waitForText("加入")
+    }
+
+    private fun eventTypes(token: String) = runBlocking { stub.events(token, 0) }.events.map { it.eventType }
+
+    private fun localDiapers() = BabyFeedingRepository(appDatabase()).allDiapers()
+
+    private fun waitForLocalDiaper(note: String) {
+        rule.waitUntilTrue("$note stored") { localDiapers().any { it.note == note } }
+    }
+
+    // Waits until the app's database and the server's snapshot both hold exactly these diapers. The
+    // notes must be distinct: the size check is what catches a record stored twice.
+    private fun waitForDiapersOnBothSides(vararg notes: String) {
+        val expected = notes.toSet()
+        rule.waitUntilTrue("${notes.size} diapers on both sides") {
+            val token = storedSession()?.token ?: return@waitUntilTrue false
+            val server = runBlocking { stub.snapshot(token) }.diapers.map { it.note }
+            val local = localDiapers().map { it.note }
+            listOf(server, local).all { it.size == notes.size && it.toSet() == expected }
+        }
     }
 
     // Three quick taps on the hidden box at the top-right corner.
